When an `onRetry` callback or the error handler throws, that exception escapes to the code that made the request, although `Api` is meant to report failures in an `ApiResult`. The original request error is lost too. A failing `onRetry` should not stop the retry, and a failing handler should count as "not handled", so the caller still receives the request's own error. Coroutine cancellation must still propagate.

Once a request has failed with `e`, the code calls two pieces of foreign code: `requestConfig.onRetry` before a retry, and `handler.handle(e)` when the config is not silent. Neither call is guarded where it stands. Both run while `e` is already being handled, so an exception from either one is probably not caught by the `try` that produced `e`, and it leaves `handleRequest` as a raw exception. A screen that only inspects the result would then crash because of a bug in a progress callback or an error dialog, and the failure that started it all would be hidden.

The two callbacks need different answers. `onRetry` returns nothing that the code uses, so it is only a notification, and its failure is no reason to abandon a retry that the config has already paid for by lowering `retries`. The handler does make a decision: true means that the request should run again. If it throws, it has not asked for that, so the safe reading is false. I considered returning the callback's exception as the request's error, but that would misreport a network or server failure as something else. I would rather log the callback's exception with its stack trace and keep `e` as the outcome.

Take `retries = 2` and an `onRetry` that throws `IllegalStateException`. Today `retries` drops to 1, the exception leaves, and the second attempt never starts. With the guard, `retries` still drops to 1, the exception is logged, and `handleRequest` runs again. Now take `retries = 0`, `silent = false`, an `UnknownHostException` as `e`, and a handler that throws `IllegalStateException`. Today the caller meets the `IllegalStateException`. Afterwards the handler's answer becomes false, there is no rerun, and the `UnknownHostException` remains the error to report.

Cancellation needs care, because a callback may suspend or may itself observe that the coroutine is cancelled. Swallowing a `CancellationException` there would let a cancelled coroutine start another attempt, so both guards rethrow it. A handler that simply rethrows `e` also works: the exception is logged and treated as false, and the caller still gets `e`. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden. The recursive `handleRequest` calls stay outside the new guards, so that a failure inside a rerun is never mistaken for a callback failure.

Callbacks that return normally see no difference, and a missing handler still means no rerun. `initApi`, which the `configure` overrides call, keeps its signature. Tests should pin down that a throwing `onRetry` still leads to the next attempt, that a throwing handler yields a result holding the request's error without a rerun, and that a `CancellationException` from either callback reaches the caller. A handler returning true should still cause a rerun.

@@ -121,16 +121,32 @@
                 // lowered count.
                 requestConfig.retries = requestConfig.retries - 1
                 //重试回调
-                requestConfig.onRetry?.invoke()
+                // The callback is only a notification: if it throws, the failure is logged and the
+                // retry still runs. Cancellation is passed on.
+                try {
+                    requestConfig.onRetry?.invoke()
+                } catch (callbackError: Exception) {
+                    if (callbackError is CancellationException) throw callbackError
+                    Log.w("Api", "handleRequest: onRetry failed", callbackError)
+                }
                 //递归
                 return handleRequest(requestConfig, block = block)
             }
             Log.w("Api", "handleRequest: exception -> $e")
             if (!requestConfig.silent) {
                 val handler = errorHandler
+                // A handler that throws counts as one that returned false, so the caller gets the
+                // request's own error and not the handler's. Cancellation is passed on.
+                val shouldRerun = try {
+                    handler != null && handler.handle(e)
+                } catch (handlerError: Exception) {
+                    if (handlerError is CancellationException) throw handlerError
+                    Log.w("Api", "handleRequest: error handler failed", handlerError)
+                    false
+                }
                 // A true result from the handler reruns the request with retries now at zero, so a
                 // further failure goes straight back to the handler.
-                if (handler != null && handler.handle(e)) {
+                if (shouldRerun) {
                     return handleRequest(requestConfig, block = block)
                 }
             }
